In a group chat, the input text and its @ mentions drift out of step with what the user is writing. A conversation update puts the stored draft back into the field, wiping newer typing or bringing back text that was already sent. Resending a stored message without mentions takes the mentions meant for the message being typed. A member whose @ name was deleted from the text is still notified, and is still saved with the draft. Typed text must survive updates, and sent messages and drafts must carry only the mentions that belong to their own text.

The state at stake is small: the text in etInput and the atUsers map, which records the members mentioned in that text. Everything that sends or saves the composed message relies on these two agreeing. I find three places where they stop agreeing, and a fourth where the map is read on the wrong thread. They belong together, because each one makes the composed message differ from what the user sees.

The most visible fault is in the handling of conversation updates. Whenever the delivered conversation has a draft with non-empty content, the present code calls etInput.setText("") and goes on to restore the draft. The condition looks only at the draft itself, so nothing distinguishes the first delivery from the fifth. The header comment says that LiveData updates also refresh the title, member list and settings icon, so several deliveries during one visit are to be expected.

Take a stored draft "see you". The user opens the chat, the draft appears, and the user extends it to "see you tomorrow". If an update now arrives that still carries the draft "see you", the present lines clear the field and the field goes back to "see you". If the user has already sent the message, the same update puts "see you" back into an empty field. With the new condition, the second delivery for the same conversation id skips the draft block, and the field keeps what it holds.

I remember the conversation id in draftRestoredFor instead of a plain flag. The draft belongs to a conversation, and comparing ids says exactly that: if the screen is handed a different conversation, its draft is still restored once. The id is recorded only when a draft is really applied, so an early update without a draft does not use up the chance for a later one that has it. The first restore still replaces the field content, as it does today.

An id has one complication, which is that onGroupIdChanged assigns a new conversationId while the chat is open. If I did nothing there, the next update under the new id would look like a different conversation, and a draft carried along with it would overwrite the input again. So when a draft has already been restored, draftRestoredFor moves to event.groupId. When none has been restored it stays null, and the first draft under the new id is still applied. I assume that updates under the old id stop once the change is announced; that is probably so, but it should be checked.

The second fault is in handleTextMessage. When groupAtIds is empty, it delegates to sendTextMessage, which builds its list from atUsers and then clears the map. That is right for the message being typed, but here msg is a stored message with its own text and its own mention list, which is empty.

Suppose the user is typing "@Ann look" with Ann's id "12" in the map, and resends a stored message "ok" whose groupAtIds is empty. The present code sends "ok" with "12" in the list and empties atUsers, so "@Ann look" later goes out with no mention. With the new lines, "ok" goes straight to mViewModel.sendTextMessage with an empty list, and atUsers still holds "12" for the message being typed. A stored value of "12,34" gives the two ids "12" and "34" before and after.

I considered saving and restoring the map around the delegated call, but that would keep the wrong dependency and merely repair its effect. Building one list from groupAtIds for both cases is simpler. It also removes the local variable that shadows the atUsers field, which is what made the two branches so easy to misread.

The third fault is that nothing compares the map with the text. sendTextMessage copies every entry of atUsers, whatever str contains. If the user picks Ann, deletes her label and sends "hi all", the present list still contains "12", and Ann is mentioned in a message that does not name her. The draft path has the same gap, because it stores every entry next to the content. With the new lines, "hi all" yields an empty list, while "hi @Ann" still yields "12".

I do the check at the moment the text is used instead of tracking deletions in the input. Tracking would need a callback from the input widget that reports removed labels, and I do not want to assume one exists. The text handed to sendTextMessage, or read in finish, is all the check needs, and mentionsIn then serves both sending and drafting with the same rule.

The rule leans towards keeping a mention. It looks for the trimmed userName and does not insist on a leading "@", because the exact label is formatted by the input widget. An entry with a missing or blank name is kept, since the text cannot show whether it was removed. This means that a name which is part of another name, such as "Ann" inside "Anna", can still keep an entry that was deleted. Dropping a mention the user wanted would be worse. One limit remains: the map holds one name per id, so if a member is inserted under two different names and only the latest is deleted, that entry is dropped although the older label is still there.

The fourth point concerns finish and saveDraft. The input text is already read on the calling thread, but atUsers is read inside saveDraft on the io executor. ArrayMap is not safe for concurrent use, and a conversation update can put entries into it meanwhile. Text and mentions could then come from different moments. finish now collects both before handing over, and saveDraft receives the mentions as a parameter. The stored beans keep the same three fields, userName, userId and avatar, so existing drafts remain readable and new ones have the same form.

For other code, little is visible from outside. The signatures of sendTextMessage and handleTextMessage stay as they are, and saveDraft is private. BaseChatActivity and ChatMsgBaseActivity refer to this class through type checks, which are unaffected. A typed message without mentions still reaches the view model with an empty list, as it does now. The view model should therefore treat a resend without mentions as it already treats such a message.

Tests should pin down the sequences, not only single calls. One should deliver a conversation with a draft, change the input, deliver the same conversation again and expect the changed input; a variant should do this across a group id change. Another should resend a message with empty groupAtIds while atUsers holds an entry, and expect an empty outgoing list and an untouched map. Two more should delete a mentioned name, then send in one and finish in the other, and expect that member in neither the sent list nor the draft. A last one should keep the name in the text and expect the id to be present.

@@ -2,9 +2,10 @@
  * Drives the group chat screen on top of a shared chat base activity by routing each outgoing
  * message kind, such as text, image, GIF, voice, repost or comment, to group-specific send calls
  * on mViewModel. A key-by-user-id map of @-mentioned members is filled from the @ picker, from
- * recalls and from a restored draft, then drained into each text send and saved as part of the
- * draft. Conversation LiveData updates refresh the title, member list, draft text and settings
- * icon. RxBus subscriptions registered in onCreate and removed in onDestroy handle group id
+ * recalls and from a restored draft; members still named in the text go out with the next typed
+ * message or are saved as part of the draft. Conversation LiveData updates refresh the title,
+ * member list and settings icon, while the draft text is restored only once per conversation.
+ * RxBus subscriptions registered in onCreate and removed in onDestroy handle group id
  * changes, incoming messages, dismissal and login/logout, which hide and later reshow the
  * create-group tip dialog.
  */
@@ -78,21 +79,55 @@
     private val atUsers = ArrayMap<String, AtIndexUserBean.User>()
 
     /**
-     * Only user ids are copied into the outgoing list; the map is cleared after sending so the
-     * next message starts with no mentions.
+     * Id of the conversation whose draft has already been put into the input field, or null while
+     * no draft has been restored. Later updates of that conversation leave the input alone.
+     */
+    private var draftRestoredFor: String? = null
+
+    /**
+     * Only user ids of members still named in the text are copied into the outgoing list; the map
+     * is cleared after sending so the next message starts with no mentions.
      */
     override fun sendTextMessage(str: String) {
         val userList = ArrayList<UserDataBean>()
-        if(!atUsers.isEmpty()) {
-            for(index in 0 until atUsers.size) {
-                val user = atUsers.valueAt(index) as AtIndexUserBean.User
-                val atUserInfo = UserDataBean()
-                atUserInfo.user_id = user.userId
-                userList.add(atUserInfo)
-            }
+        for (user in mentionsIn(str)) {
+            val atUserInfo = UserDataBean()
+            atUserInfo.user_id = user.userId
+            userList.add(atUserInfo)
         }
         mViewModel.sendTextMessage(str, userList)
         atUsers.clear()
+    }
+
+    /**
+     * Returns the entries of atUsers whose name still occurs in the text, so a member whose @ label
+     * was deleted is left out. An entry without a name cannot be checked and is kept.
+     */
+    private fun mentionsIn(text: String): List<AtIndexUserBean.User> {
+        val mentions = ArrayList<AtIndexUserBean.User>()
+        for (index in 0 until atUsers.size) {
+            val user = atUsers.valueAt(index) as AtIndexUserBean.User
+            val name: String? = user.userName
+            if (name == null || name.isBlank() || text.contains(name.trim())) {
+                mentions.add(user)
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * Copies the mentions of the text into the beans that are stored with a draft.
+     */
+    private fun draftMentionsIn(text: String): MutableList<ChatGroupUserBean> {
+        val chatGroupUserBeans: MutableList<ChatGroupUserBean> = mutableListOf()
+        for (atUser in mentionsIn(text)) {
+            val user = ChatGroupUserBean()
+            user.userName = atUser.userName
+            user.userId = atUser.userId
+            user.avatar = atUser.url
+            chatGroupUserBeans.add(user)
+        }
+        return chatGroupUserBeans
     }
 
     override fun sendTakePhoto(fileBean: MediaFileBean, msg: ChatMsgBean?) {
@@ -137,25 +172,22 @@
 
     /**
      * Resend path for a stored text message: groupAtIds is a comma-separated id string, e.g.
-     * "12,34" becomes two UserDataBean entries with ids "12" and "34"; when it is empty the plain
-     * send is used, which also drains the atUsers field.
+     * "12,34" becomes two UserDataBean entries with ids "12" and "34"; when it is empty the
+     * message is sent without mentions.
      */
     override fun handleTextMessage(msg: ChatMsgBean) {
-        var list = msg.groupAtIds
-        if(TextUtils.isEmpty(list)) {
-            sendTextMessage(msg.msg)
-        } else {
-            var arr = list.split(",")
-            // This local list shadows the atUsers field, so the field is neither read nor cleared
-            // on this path.
-            var atUsers = ArrayList<UserDataBean>()
-            for (i in arr.indices) {
-                var user = UserDataBean()
-                user.user_id = arr[i]
-                atUsers.add(user)
-            }
-            mViewModel.sendTextMessage(msg.msg, atUsers)
-        }
+        val list = msg.groupAtIds
+        val storedAtUsers = ArrayList<UserDataBean>()
+        if (!TextUtils.isEmpty(list)) {
+            for (id in list.split(",")) {
+                val user = UserDataBean()
+                user.user_id = id
+                storedAtUsers.add(user)
+            }
+        }
+        // The atUsers field belongs to the message being typed, so it is neither read nor cleared
+        // here.
+        mViewModel.sendTextMessage(msg.msg, storedAtUsers)
     }
 
     lateinit var mGroupSettingViewModel: GroupChatViewModel
@@ -216,11 +248,12 @@
     }
 
     override fun finish() {
-        // The input text is read on the calling thread, then the draft is written on the io
-        // executor while the activity finishes.
+        // The input text and its mentions are read on the calling thread, then the draft is
+        // written on the io executor while the activity finishes.
         val content = etInput.getText().toString()
+        val mentions = draftMentionsIn(content)
         HyApp.getExecutors().io().execute {
-            saveDraft(content)
+            saveDraft(content, mentions)
         }
         super.finish()
     }
@@ -339,7 +372,7 @@
      * Runs on the io executor. It marks everything read and loads the stored conversation row; if
      * there is no row, nothing else happens.
      */
-    private fun saveDraft(content: String?) {
+    private fun saveDraft(content: String?, mentions: MutableList<ChatGroupUserBean>) {
         mViewModel.markAllRead()
         val conversationBean = HyDatabase.getInstance(HyApp.getContext()).chatConversationDao.select(mViewModel.getConversationId())
         conversationBean?.run {
@@ -352,17 +385,7 @@
             if (!TextUtils.isEmpty(content)) {
                 // Mentions are persisted with name, id and avatar so onConversationChanged can
                 // rebuild atUsers when the chat is reopened.
-                var chatGroupUserBeans: MutableList<ChatGroupUserBean> = mutableListOf()
-                if (atUsers.size > 0) {
-                    for (index in 0 until atUsers.size) {
-                        var user = ChatGroupUserBean()
-                        user.userName = (atUsers.valueAt(index) as AtIndexUserBean.User).userName
-                        user.userId = (atUsers.valueAt(index) as AtIndexUserBean.User).userId
-                        user.avatar = (atUsers.valueAt(index) as AtIndexUserBean.User).url
-                        chatGroupUserBeans.add(user)
-                    }
-                }
-                ChatConversationDaoProxy.updateGroupDraft(mViewModel.getConversationId(), content!!, chatGroupUserBeans)
+                ChatConversationDaoProxy.updateGroupDraft(mViewModel.getConversationId(), content!!, mentions)
                 draft.content = content
             } else {
                 draft.content = null
@@ -393,8 +416,12 @@
             //刷新用户列表
             mChatListAdapter.setConversationBean(it)
 
-            //刷新草稿和@
-            if (it.draft != null && !TextUtils.isEmpty(it.draft.content)) {
+            //刷新草稿和@，每个会话只恢复一次
+            // Later updates can still carry the same stored draft; applying it again would wipe
+            // what has been typed since or bring back text that was already sent.
+            if (it.draft != null && !TextUtils.isEmpty(it.draft.content)
+                    && draftRestoredFor != it.conversationId) {
+                draftRestoredFor = it.conversationId
                 // Clearing first keeps the restored draft from being appended to text already in
                 // the field.
                 etInput.setText("")
@@ -445,6 +472,11 @@
     fun onGroupIdChanged(event: LocalGroupCreatedEvent) {
         //群id发生变化，刷新conversationId
         conversationId = event.groupId
+        // The same chat goes on under the new id, so a draft that was already restored must not be
+        // restored a second time.
+        if (draftRestoredFor != null) {
+            draftRestoredFor = event.groupId
+        }
         // The new id is stored before group info is fetched for it, so later reads of
         // conversationId use the new group.
         GroupConversationManager.fetchGroupInfo(event.groupId)
